Before a registration request goes out, nothing can tell whether it is actually complete. Every field is a plain string copied from fragment arguments. A value that never arrived is null, and Gson drops it without a word. An empty value is sent as an empty string. A coordinate such as "77,20" is sent as it is. The server is the first place any of this is noticed. The model should be able to report, per JSON key, what is missing, blank or unusable in a registration request, so the app can stop before submitting. The JSON it produces must stay exactly the same.

The model does one job: it carries the JSON body for the registration service. It is used for two different operations. For the state list it gets operationname "statelist" plus mcode, deviceid and loginip. For the agent registration, the final submit fragment sets operationname to "registeragent" and copies fourteen more values out of its arguments: the three name parts, the shop block, the permanent address block, and the shop coordinates taken from the argument keys "lat" and "lon". Every accessor only reads or assigns. The existing comment says so, and says that a null set is later dropped by Gson.

That combination is the weakness. Suppose a fragment earlier in the flow never put "shopzipcode" into the bundle. Then getString returns null, setShopzipcode stores null, and the serialized body has no "shopzipcode" key at all. Suppose the user cleared the field instead. Then the body carries "shopzipcode":"" and looks complete. Coordinates are never looked at. A comma decimal or a swapped pair goes straight to the server. In every one of these cases the app only learns something from the server's reply, if the reply says anything useful.

What I want is a check that sits on the model itself, because the model is the one place that knows which keys a registration sends. The check reports problems keyed by the same JSON key that Gson writes. A caller can then map a complaint back to the argument key and the input field that produced it. The check must not touch any field. Otherwise the serialized body would change, and the server may rest on its exact shape.

I consider putting the check in the fragment instead. The fragment already has the bundle, so that is possible. But the list of required keys belongs with the field declarations. Any future field would otherwise need two places kept in step. I also reject the option of having the setters reject null or blank input. The comment explicitly promises they do not validate, and callers rely on setting whatever arrived. Changing that would turn today's silent omission into exceptions in the middle of building the request.

Next is the shape of the result. A plain boolean is too coarse to tell the user anything. A list of key names loses the difference between "never arrived" and "arrived empty" and "arrived but not a number". I go with an ordered map from JSON key to a short problem text. The texts are held in public constants so callers can compare them instead of matching literals. The constants cover missing, blank, not a number, out of range and wrong operation. A LinkedHashMap keeps declaration order, so the first entry is the first field a user would meet on screen. I return it unmodifiable so a caller cannot confuse it with state of the model. On top of that I add two conveniences. One says whether the map is empty. The other lists only the keys that are missing or blank, which is what a "please fill in" message needs.

I also add public constants for the two operation names, "statelist" and "registeragent", and a small method that says whether operationname asks for a registration. The check uses it. If operationname is null the key is reported as missing. If it holds anything other than the registration name, it is reported as wrong operation. A state-list model run through the check therefore says plainly that it is not a registration, instead of only listing thirteen missing fields.

One point matters for the protocol: the new constants are static. Gson by default skips static and transient fields, so none of them show up in the body. The new methods are methods, which Gson never serializes. The JSON for both the state-list call and the registration call therefore stays byte for byte what it is today. The existing call sites compile and behave unchanged, since nothing they call is renamed or altered.

Which fields count as required is a judgement. I include mcode, firstname, lastname, the five shop fields, the four permanent fields, shop_lat and shop_lon. I leave out middlename, since many names have none and the name comment now says so. I also leave out deviceid and loginip. The registration path probably sets them elsewhere or not at all, and I do not want the check to fail a request that is sent successfully today on guesswork. lat and lon stay outside too. The registration puts its coordinates into shop_lat and shop_lon, so the comment on lat and lon stays true in saying nothing parses them, and I extend it to say that only the shop pair is parsed. permanentstate carries a state code rather than a name, so I only check that it is present, not what it looks like.

For the coordinates, presence comes first. If shop_lat is already reported as missing or blank, the coordinate check leaves it alone, so one key never gets two verdicts. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes "not a number". The range test is written as a negated inclusive comparison against 90 for latitude and 180 for longitude. That way NaN, which compares false against everything, and both infinities are reported as out of range instead of slipping through. Because shop_lat and shop_lon are the last declared fields, entries added by this step still land after those of all the other fields.

Take a registration built with all arguments present, middlename null, "lat" = "28.61" and "lon" = "77.20". Today it serializes without a middlename key and nothing else is known. With the check, getRegistrationProblems returns an empty map and isRegistrationComplete is true. The body Gson writes is identical.

Now take the same request with "shopzipcode" set to "" and "lon" set to "77,20". Today the body carries "shopzipcode":"" and "shop_lon":"77,20" and goes out. With the check, the map holds shopzipcode → "blank" and then shop_lon → "not a number", in that order. getMissingRegistrationFields returns just shopzipcode, because the coordinate is present but malformed.

A model filled as for the state list, with operationname "statelist" and mcode set, yields operationname → "wrong operation" followed by every required name, shop and address key as missing. mcode is not listed because it is set. Parse tolerance is worth noting: Double.parseDouble accepts forms like "1e1" or a trailing "d". Such values pass if they are in range. That is acceptable because they are numbers the server can read the same way.

The comments need mending so they match. The operationname comment gains a mention of the registration constant. The name comment says middlename is optional. The shop coordinate comment states the ranges. The accessor comment still says the accessors do not validate, and adds that completeness is checked on demand without changing any field.

A test should pin down several things. A fully filled registration gives an empty map. Null and "" give "missing" and "blank" respectively, and whitespace-only also counts as blank. "90", "-180" and "180" are accepted, while "90.0001", "NaN" and "Infinity" are out of range. A non-numeric coordinate gives "not a number" and appears only once. Keys come back in declaration order. Serializing a model with Gson before and after calling the check gives the same string and contains none of the new constants.

@@ -8,17 +8,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AePSBCApplyModel {
 
     /**
-     * Selects the server operation; callStateAPI sets it to "statelist".
+     * Operation name sent when asking the server for the state list. Static fields are skipped by
+     * Gson, so none of the constants below ever appear in the request body.
+     */
+    public static final String OPERATION_STATE_LIST = "statelist";
+
+    /**
+     * Operation name sent when submitting a new agent registration.
+     */
+    public static final String OPERATION_REGISTER_AGENT = "registeragent";
+
+    /**
+     * Problem texts reported by getRegistrationProblems, keyed there by the JSON key of the field.
+     */
+    public static final String PROBLEM_MISSING = "missing";
+
+    public static final String PROBLEM_BLANK = "blank";
+
+    public static final String PROBLEM_NOT_A_NUMBER = "not a number";
+
+    public static final String PROBLEM_OUT_OF_RANGE = "out of range";
+
+    public static final String PROBLEM_WRONG_OPERATION = "wrong operation";
+
+    /**
+     * Selects the server operation; callStateAPI sets it to "statelist". A registration sets it to
+     * OPERATION_REGISTER_AGENT, which isRegistrationRequest tests for.
      */
     @SerializedName("operationname")
     private String operationname ;
 
     /**
      * Latitude and longitude are kept as plain strings, exactly as the fragment bundles carry them
-     * under "lat" and "lon". Nothing here parses them.
+     * under "lat" and "lon". Nothing here parses them; the registration check parses only
+     * shop_lat and shop_lon.
      */
     @SerializedName("lat")
     private String lat ;
@@ -41,7 +73,8 @@
 
     /**
      * The three name fields mirror the bundle keys "firstname", "middlename" and "lastname" that
-     * AgentInfoFirst fills from its inputs.
+     * AgentInfoFirst fills from its inputs. The registration check requires firstname and
+     * lastname; middlename may be left out.
      */
     @SerializedName("firstname")
     private String firstname ;
@@ -85,6 +118,8 @@
 
     /**
      * This pair is kept apart from lat and lon; the bundles carry both pairs under distinct keys.
+     * A registration needs both as decimal degrees: shop_lat within -90 to 90 and shop_lon within
+     * -180 to 180, limits included.
      */
     @SerializedName("shop_lat")
     private String shop_lat ;
@@ -94,7 +129,8 @@
 
     /**
      * None of the accessors validates, trims or copies. A null set is returned as null and then
-     * dropped by Gson.
+     * dropped by Gson. Completeness of a registration request is checked on demand by
+     * getRegistrationProblems, which never changes any field.
      */
     public String getOperationname() {
         return operationname;
@@ -104,6 +140,13 @@
         this.operationname = operationname;
     }
 
+    /**
+     * Tells whether operationname asks for an agent registration.
+     */
+    public boolean isRegistrationRequest() {
+        return OPERATION_REGISTER_AGENT.equals(operationname);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -255,4 +298,96 @@
     public void setShop_lon(String shop_lon) {
         this.shop_lon = shop_lon;
     }
+
+    /**
+     * Returns the fields a registration must carry, keyed by their JSON keys in declaration
+     * order. middlename, deviceid, loginip, lat and lon are not part of it.
+     */
+    private Map<String, String> requiredRegistrationValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("mcode", mcode);
+        values.put("firstname", firstname);
+        values.put("lastname", lastname);
+        values.put("shopname", shopname);
+        values.put("shopaddress", shopaddress);
+        values.put("shopzipcode", shopzipcode);
+        values.put("shopstate", shopstate);
+        values.put("shopcity", shopcity);
+        values.put("permanentaddress", permanentaddress);
+        values.put("permanentzip", permanentzip);
+        values.put("permanentstate", permanentstate);
+        values.put("permanentcity", permanentcity);
+        values.put("shop_lat", shop_lat);
+        values.put("shop_lon", shop_lon);
+        return values;
+    }
+
+    /**
+     * Checks this model as a registration request and returns every problem found, keyed by the
+     * JSON key of the field, in declaration order. An empty map means the request is complete.
+     * No field is changed, so the JSON written by Gson stays the same.
+     */
+    public Map<String, String> getRegistrationProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (operationname == null) {
+            problems.put("operationname", PROBLEM_MISSING);
+        } else if (!isRegistrationRequest()) {
+            problems.put("operationname", PROBLEM_WRONG_OPERATION);
+        }
+        for (Map.Entry<String, String> entry : requiredRegistrationValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                problems.put(entry.getKey(), PROBLEM_MISSING);
+            } else if (value.trim().isEmpty()) {
+                problems.put(entry.getKey(), PROBLEM_BLANK);
+            }
+        }
+        checkCoordinate(problems, "shop_lat", shop_lat, 90.0);
+        checkCoordinate(problems, "shop_lon", shop_lon, 180.0);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Reports a present coordinate that is not a number or lies outside -limit to limit. A key
+     * already reported as missing or blank is left alone. NaN and infinities count as out of
+     * range.
+     */
+    private static void checkCoordinate(Map<String, String> problems, String key, String value,
+                                        double limit) {
+        if (value == null || problems.containsKey(key)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.put(key, PROBLEM_NOT_A_NUMBER);
+            return;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            problems.put(key, PROBLEM_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the registration fields that are missing or blank, in declaration
+     * order. Malformed coordinates and a wrong operation are not listed here.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getRegistrationProblems().entrySet()) {
+            String problem = entry.getValue();
+            if (PROBLEM_MISSING.equals(problem) || PROBLEM_BLANK.equals(problem)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this model is a registration request with no problems found.
+     */
+    public boolean isRegistrationComplete() {
+        return getRegistrationProblems().isEmpty();
+    }
 }
